The cast contents component repeats the same statements in several places where only a resource or a label differs. The play/pause button image is set by hand in five spots. The like icon and the like toast each branch into two copies that differ in one drawable. The report dialog wires four near-identical listeners. This makes the visual rules easy to get out of step when someone touches one copy and forgets another. Please collapse these repetitions so each rule is stated once. The icons, toasts, report mails and playback behaviour must stay exactly as they are.

The component has two small visual state machines and one dialog. It expresses each of them by copying statements rather than stating the rule once. I want to fold those copies together without changing what the user sees or what the report mail contains.

The play button is the most scattered case. setViewValues sets div_song_play_button_play right after making the button visible. The onPrepared listener sets div_song_play_button_pause after musicPlayer.start(), and the onCompletion listener does the same after it restarts playback. musicPause sets the play image after reset, and musicPlayerPause sets the play image as its first statement. That is five literal setImageResource calls encoding one rule: show pause while music is playing, show play otherwise. I will give that rule a single private method, setPlayButtonIcon(boolean playing), that picks between the two drawables. Each of the five spots then calls it with true or false. The resource ids and the moment each call happens stay the same. Only the way the image is chosen changes.

I considered deriving the flag from musicPlayer.isPlaying() inside the helper instead of passing it in. That would be wrong. In setViewValues the call comes before startMusic has even created a player. musicPlayerPause deliberately sets the play image before it touches the player, and even when no player exists. Its own comment says so, and isPlaying can throw after release. So an explicit boolean is the honest shape: callers state the intended icon, just as they do today with the resource id.

setLikeTextView has an if/else whose branches both call likeTextView.setCompoundDrawablesWithIntrinsicBounds with null for the other three sides. They differ only in like01 versus like02. I will select the drawable id with the same "F".equalsIgnoreCase(isLike) test and make one call. The comment above the method already describes the rule: "F" in any case gives like01, and anything else, including null, gives like02. It stays accurate. For example, isLike "f" gives like01 both now and afterwards, because equalsIgnoreCase matches it. isLike null gives like02 both now and afterwards, because "F".equalsIgnoreCase(null) returns false rather than throwing. The setText of cast_like_count_label that follows stays as it is.

toggleLike has the same shape with a twist. Both branches inflate R.layout.widget_toast with a null root and set a background on widget_toast_image. The only difference is toast_incur versus toast_dislike. After the branches, the code checks view != null before building the Toast. That check can never be false. Both branches assign view, and each branch has already dereferenced it with findViewById. A null would have thrown before reaching the check. I will choose the drawable id up front, inflate once, set the background, and build the toast unconditionally. The existing comment about "F" choosing toast_incur stays next to the selection and remains true. The server-reply example works like this: a likeInfo whose getIsLike() is "T" shows toast_dislike today and will show it afterwards. setLikeTextView is still called with likeInfo's values, so the icon becomes like02 in both versions.

The report dialog is the largest block. It resolves each of report_type1 through report_type4 twice with getResources().getString: once for setButtonTextN and once inside the matching anonymous OnClickListener. That gives four anonymous classes that differ only in which string they pass to report. I will resolve each label once into a local and use it for the button text. I will also build the listeners through a small factory, createReportListener(String reportType). It returns an OnClickListener that calls report(reportType, cast).

One detail matters here. The listener must still read the cast field when it is clicked, not capture a value when the dialog is built. The current anonymous classes refer to the field, and so will the factory's inner class, so the cast passed to report does not change.

The one behavioural nuance is timing. The label strings are now looked up when the dialog is built, not when a button is pressed. Both lookups go to the same resources within the lifetime of one dialog, and the button shows that same string as its text. So the mail body still starts with exactly the label the user tapped. The method's doc comment, "each button sends a report mail whose body starts with that button's label", stays true.

I could have tried to loop over the four buttons. CustomSelectDialogWithCancel only offers setButtonText1 through setButtonText4 and getButton1 through getButton4, with no indexed access. Adding one would mean touching another class, which this cleanup should not do. Four short lines that each pass a local into the factory are already flat enough.

I am deliberately not folding the two "F".equalsIgnoreCase checks into one shared predicate. The like icon and the toast image pick from different drawable pairs. The check is a single expression in each place, and the comments already spell out the rule next to each use. A shared helper would add a name without removing any real repetition. I am also leaving the playback logic itself alone. The seek to lastPlayedPosition, the loop on completion, the stop-and-reset in musicPause and the order in musicPlayerRelease all stay as written. Only the icon lines inside them change.

The public surface stays the same: setCast, setReply, musicPlayerPause, musicPlayerRelease and setViewPagerCurrent keep their signatures. CastDetailActivity constructs the component, calls setCast and setReply, and calls musicPlayerPause and musicPlayerRelease from its lifecycle. None of those calls sees a difference. The new helpers are private, and no new imports are needed. OnClickListener already resolves through View as it does for the existing anonymous listeners, and the drawable ids are plain ints from R.

Edge cases worth a thought. musicPlayerPause still sets the play icon before the null check on musicPlayer and before the try block, so a released player still gets the correct icon even if isPlaying throws. In onCompletion, the icon change still happens only inside the !mp.isPlaying() branch after musicPlayer.start(). In onPrepared, it still happens only when musicPlayer is non-null, after the optional seek and the start. For a cast without background music, setPlayButtonIcon is never reached from setViewValues, because that branch hides the button instead, exactly as now.

For tests, a Robolectric-style check is the natural fit. setCast with a cast whose isLike is "f" should leave like01 on the like text view, and with null it should leave like02. Calling musicPlayerPause on a component with no player should leave the play drawable on playerImageView. Clicking the third report button should fire an ACTION_SEND chooser whose EXTRA_TEXT starts with the report_type3 string. A like success with isLike "F" should show a toast whose image background is toast_incur.

@@ -191,7 +191,7 @@
         } else {
             playerImageView.setOnClickListener(this);
             playerImageView.setVisibility(VISIBLE);
-            playerImageView.setImageResource(R.drawable.div_song_play_button_play);
+            setPlayButtonIcon(false);
             startMusic(cast.getBgm());
         }
     }
@@ -219,7 +219,7 @@
                         }
 
                         musicPlayer.start();
-                        playerImageView.setImageResource(R.drawable.div_song_play_button_pause);
+                        setPlayButtonIcon(true);
                     } else {
                         BLog.i(TAG, "setOnPreparedListener music player is null");
                     }
@@ -233,7 +233,7 @@
                     if (mp != null) {
                         if (!mp.isPlaying()) {
                             musicPlayer.start();
-                            playerImageView.setImageResource(R.drawable.div_song_play_button_pause);
+                            setPlayButtonIcon(true);
                         }
                     }
                 }
@@ -249,11 +249,8 @@
      * null, picks like02. The label is the fixed cast_like_count_label string.
      */
     private void setLikeTextView(String isLike, int likeCount) {
-        if ("F".equalsIgnoreCase(isLike)) {
-            likeTextView.setCompoundDrawablesWithIntrinsicBounds(DorviLixUtils.getDrawable(R.drawable.doodledoodle_detail_ico_like01), null, null, null);
-        } else {
-            likeTextView.setCompoundDrawablesWithIntrinsicBounds(DorviLixUtils.getDrawable(R.drawable.doodledoodle_detail_ico_like02), null, null, null);
-        }
+        int likeIcon = "F".equalsIgnoreCase(isLike) ? R.drawable.doodledoodle_detail_ico_like01 : R.drawable.doodledoodle_detail_ico_like02;
+        likeTextView.setCompoundDrawablesWithIntrinsicBounds(DorviLixUtils.getDrawable(likeIcon), null, null, null);
         likeTextView.setText(context.getString(R.string.cast_like_count_label));
     }
 
@@ -318,7 +315,26 @@
 
         musicPlayer.stop();
         musicPlayer.reset();
-        playerImageView.setImageResource(R.drawable.div_song_play_button_play);
+        setPlayButtonIcon(false);
+    }
+
+    /**
+     * Shows the pause image while music is playing and the play image otherwise.
+     */
+    private void setPlayButtonIcon(boolean playing) {
+        playerImageView.setImageResource(playing ? R.drawable.div_song_play_button_pause : R.drawable.div_song_play_button_play);
+    }
+
+    /**
+     * Builds a listener that sends a report of the given type for the cast stored at click time.
+     */
+    private OnClickListener createReportListener(final String reportType) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                report(reportType, cast);
+            }
+        };
     }
 
     /**
@@ -326,40 +342,20 @@
      * that button's label.
      */
     private void openReportDialog() {
+        String reportType1 = getResources().getString(R.string.report_type1);
+        String reportType2 = getResources().getString(R.string.report_type2);
+        String reportType3 = getResources().getString(R.string.report_type3);
+        String reportType4 = getResources().getString(R.string.report_type4);
+
         CustomSelectDialogWithCancel reportDialog = new CustomSelectDialogWithCancel(context, true);
-        reportDialog.setButtonText1(getResources().getString(R.string.report_type1));
-        reportDialog.setButtonText2(getResources().getString(R.string.report_type2));
-        reportDialog.setButtonText3(getResources().getString(R.string.report_type3));
-        reportDialog.setButtonText4(getResources().getString(R.string.report_type4));
-        reportDialog.getButton1().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                report(getResources().getString(R.string.report_type1), cast);
-            }
-        });
-
-        reportDialog.getButton2().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                report(getResources().getString(R.string.report_type2), cast);
-
-            }
-        });
-
-        reportDialog.getButton3().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                report(getResources().getString(R.string.report_type3), cast);
-
-            }
-        });
-
-        reportDialog.getButton4().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                report(getResources().getString(R.string.report_type4), cast);
-            }
-        });
+        reportDialog.setButtonText1(reportType1);
+        reportDialog.setButtonText2(reportType2);
+        reportDialog.setButtonText3(reportType3);
+        reportDialog.setButtonText4(reportType4);
+        reportDialog.getButton1().setOnClickListener(createReportListener(reportType1));
+        reportDialog.getButton2().setOnClickListener(createReportListener(reportType2));
+        reportDialog.getButton3().setOnClickListener(createReportListener(reportType3));
+        reportDialog.getButton4().setOnClickListener(createReportListener(reportType4));
 
         if (!reportDialog.isShowing()) {
             reportDialog.show();
@@ -400,23 +396,17 @@
             @Override
             public void success(Cast likeInfo, Response response) {
                 if (likeInfo != null) {
-                    View view;
                     // Value "F" picks the toast_incur image, and any other value picks
                     // toast_dislike.
-                    if ("F".equalsIgnoreCase(likeInfo.getIsLike())) {
-                        view = View.inflate(context, R.layout.widget_toast, null);
-                        view.findViewById(R.id.widget_toast_image).setBackgroundResource(R.drawable.toast_incur);
-                    } else {
-                        view = View.inflate(context, R.layout.widget_toast, null);
-                        view.findViewById(R.id.widget_toast_image).setBackgroundResource(R.drawable.toast_dislike);
-                    }
-                    if (view != null) {
-                        Toast toast = new Toast(context);
-                        toast.setView(view);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
+                    int toastImage = "F".equalsIgnoreCase(likeInfo.getIsLike()) ? R.drawable.toast_incur : R.drawable.toast_dislike;
+                    View view = View.inflate(context, R.layout.widget_toast, null);
+                    view.findViewById(R.id.widget_toast_image).setBackgroundResource(toastImage);
+
+                    Toast toast = new Toast(context);
+                    toast.setView(view);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.show();
                     setLikeTextView(likeInfo.getIsLike(), likeInfo.getLikeCount());
                 }
             }
@@ -432,7 +422,7 @@
      * some player states, such as after release, and that exception is caught and logged.
      */
     public void musicPlayerPause() {
-        playerImageView.setImageResource(R.drawable.div_song_play_button_play);
+        setPlayButtonIcon(false);
         if (musicPlayer != null) {
             try {
                 if (musicPlayer.isPlaying()) {
